The square tab tests hide what went wrong when a step does not happen. A missing button ends in a bare null pointer failure, some waits are never checked, and the shell then stays open behind the failed test. Each missing step should fail on its own, saying what was awaited and what the screen showed, and the shell must be closed however a test ends. The tests should also pin two things they leave open: that the older post follows the newest one in the feed, and that a post is not yet reported before the report form is submitted.

The tests here drive the shell step by step: they wait for a node, click it, wait for the next one, and collect results in local variables. Only after the last step do they call `screen.close()` and check what they collected. That order is fine while everything works, but it serves a failing run badly, and explaining a failing run is what these tests are for.

The first weakness is the `!!` after `screen.await`. The code treats the result as nullable everywhere, with `!!`, `?.` or `assertNotNull`, so `await` probably returns null when it runs out of time. In `aPostIsReportedFromItsMenu`, a page without its More button therefore gives a `NullPointerException` on that line. It does not say which button was sought or what was on the screen instead.

The second weakness follows from the first. Because `screen.close()` is an ordinary statement near the end of each test, any exception before it skips it. A null from one wait, or a `press` that throws, leaves that shell open. The later tests in the class share the same server, so an open shell could probably also confuse them, and one fault might then look like several.

The third weakness is a wait whose outcome nobody looks at. In `postsInViewAreSentOnceAsImpressions` the result of waiting for "Lanterns at dusk" is discarded. If the post never appears, the test goes on and complains later that no impression was sent, which points at the tracker instead of the feed. The share test does the same with the sheet and the clipboard: the failure there comes from a later click or from the comparison at the end.

`viewModesShowTheTimelineAndTheMemories` already shows the cure in a manual form. It keeps a `shown` variable, copies it into `feedShown` and `timelineShown`, and puts those into its messages. That is the right information, but it takes a snapshot variable per step, and the test still presses on after a failed step. I want that behaviour in one place, for every wait, with the failure raised at the step itself.

So I add `awaited`, an extension on `ShellScreen` that takes a description and a search. It records the texts of the root at each look, and throws an `AssertionError` with the description and those texts if the search never succeeds. `clickOn` builds on it for the semantic click, and `awaitedText` for waiting on exact words. Existing `press` calls stay as they are, since they already name the words they press.

`awaitedText` returns nothing and only tests whether `ShellScreen.find` gives null. The present callers only ever check that result for null, so the helper needs no more than that, and it makes no assumption about what `find` returns. Inside it, the search hands back the root itself through `takeIf`, which is the pattern the impression wait already uses.

For closing, I considered wrapping each test body in a function with `try` and `finally`. That works, but it indents every test one level deeper for no further gain. An `@After` method does the same job with one field: `openSquare` stores the shell in `opened` as soon as it is constructed and before it presses the tab, so even a failure to find the tab leads to a close. JUnit creates a fresh instance of the class for each test, so the field never carries over. The assertions now run before the close instead of after it, which does not matter to them, because they compare values already read.

The report test opens its own shell for a signed-in reader, repeating the lookup of the `square_graph` tab. If I left that alone, it would be the one test outside the new cleanup. `openSquare` therefore holds the part common to both, and `openSquareAsGuest` only prepares the container before calling it. The tab label in the report test then comes from the activity's resources rather than the application's, and these should give the same text, since nothing in the test sets a locale.

With the steps cleaned up, two gaps in the checks become plain. `guestOpensTheSquareFeed` creates two posts but throws away the key of the first, and it checks only that the header is at 0 and the newest post at 1. Suppose the older post lands at index 5, behind posts made by other tests. Today the test sees 0 and 1 and passes. With the new lines it compares `listOf(0, 1, 2)` with `[0, 1, 5]` and fails. The two posts are created one straight after the other, so nothing belongs between them.

The wait in that test now asks for all three keys, not only the newest post's. This matters because the check needs three indices from the same list, and a header or older post arriving a moment later should be waited for rather than read as -1. If one of them never arrives, `awaited` reports it together with the texts on the screen, so the information in the old `shown` message is kept for that case.

The second gap is in the report test. It reads the post back at the end and looks for `"reported"` being true, but nothing shows that this value was not true from the start, or that opening the form or choosing a reason did not already set it. I turn the request into a local `answer()` function and call it twice. For an answer holding `"reported": true` before the submit button is pressed, the present test passes, while the new `assertFalse` fails and prints the answer. The second call keeps the present check after the success notice.

That first read comes after the reason is chosen and directly before the submit, because this is the latest point at which nothing may have been sent. It uses the session token the same way the existing read does, on the same thread, so it needs no new setup. A small thing still to be checked is that the server leaves the field false or absent for a post nobody has reported. The regular expression accepts both.

No existing check is lost. Every `assertNotNull` becomes an `awaited` or `awaitedText` with the same condition, and nearly the same words, so the import goes away. The count of exactly one impression, the text in the share sheet and the copied link are compared as before. To see the helpers do their work, it is enough to ask for a description that no button has: the test should name that button, list the visible texts, and still close its shell.

@@ -8,9 +8,10 @@
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.navigation.AppNavigationKt
 import com.galrino.mobile.navigation.MainTabSpec
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,34 +53,63 @@
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
         container.guestBrowsing.value = true
+        return openSquare()
+    }
+
+    /** The shell the test opened, closed after the test however it ends. */
+    private var opened: ShellScreen? = null
+
+    @After
+    fun closeShell() {
+        opened?.close()
+    }
+
+    /** Opens the shell on the square tab, for the guest or the signed-in reader the container has. */
+    private fun openSquare(): ShellScreen {
         val screen = ShellScreen()
+        opened = screen
         screen.press(screen.activity.getString((AppNavigationKt.MAIN_TABS as List<MainTabSpec>).first { it.graphRoute == "square_graph" }.labelResId))
         return screen
     }
 
+    /**
+     * The node [look] finds, once it is there. If it never comes the test fails at this step,
+     * with [what] was awaited and the texts last on the screen.
+     */
+    private fun ShellScreen.awaited(what: String, look: (SemanticsNode) -> SemanticsNode?): SemanticsNode {
+        var shown = emptyList<String>()
+        val found = await { root -> shown = ShellScreen.texts(root); look(root) }
+        return found ?: throw AssertionError("$what: not there; the screen last showed $shown")
+    }
+
+    /** Waits for the very words [text], failing as [awaited] does. */
+    private fun ShellScreen.awaitedText(what: String, text: String) {
+        awaited(what) { root -> root.takeIf { ShellScreen.find(root) { it == text } != null } }
+    }
+
+    /** Clicks the node [look] finds, failing as [awaited] does. */
+    private fun ShellScreen.clickOn(what: String, look: (SemanticsNode) -> SemanticsNode?) {
+        awaited(what, look).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun guestOpensTheSquareFeed() {
-        SocialRoutes.post(server, "c1", "Mira", "Rain on the pier")
+        val older = SocialRoutes.post(server, "c1", "Mira", "Rain on the pier")
         val newest = SocialRoutes.post(server, "c2", "Juno", "New cafe")
         val screen = openSquareAsGuest()
-        var shown = emptyList<String>()
-        val list = screen.await { node ->
-            shown = ShellScreen.texts(node)
-            find(node) { SemanticsProperties.IndexForKey in it.config }?.takeIf { it.config[SemanticsProperties.IndexForKey](newest) >= 0 }
-        }
-        val indexForKey = list?.config?.get(SemanticsProperties.IndexForKey)
-        val header = indexForKey?.invoke("square-discovery") ?: -1
-        val index = indexForKey?.invoke(newest) ?: -1
+        val keys = listOf("square-discovery", newest, older)
+        val list = screen.awaited("the feed's list with its header and both posts") { node ->
+            find(node) { SemanticsProperties.IndexForKey in it.config }
+                ?.takeIf { keys.all { key -> it.config[SemanticsProperties.IndexForKey](key) >= 0 } }
+        }
+        val indexForKey = list.config[SemanticsProperties.IndexForKey]
+        // The discovery header heads the list, then come the posts, the newest first.
+        assertEquals("the header, the newest post, the older post", listOf(0, 1, 2), keys.map { indexForKey(it) })
         // The post's character name opens that character's page (c2 is the stand-in's Mira).
-        screen.await { root -> find(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "square_item_$newest" }?.let { ShellScreen.withAction(it, SemanticsActions.OnClick, "Juno") } }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val character = screen.await { root -> ShellScreen.find(root) { it == "A quiet librarian with a secret map." } }
-
-        screen.close()
-        assertNotNull("the post's character page", character)
-        // The discovery header heads the list, and the newest post the posts.
-        assertEquals("shown $shown", 0, header)
-        assertEquals("shown $shown", 1, index)
+        screen.clickOn("the newest post's character name") { root ->
+            tagged(root, "square_item_$newest")?.let { ShellScreen.withAction(it, SemanticsActions.OnClick, "Juno") }
+        }
+        screen.awaitedText("the post's character page", "A quiet librarian with a secret map.")
     }
 
     /**
@@ -90,16 +120,12 @@
     fun postsInViewAreSentOnceAsImpressions() {
         val post = SocialRoutes.post(server, "c3", "Ivo", "Lanterns at dusk")
         val screen = openSquareAsGuest()
-        screen.await { root -> ShellScreen.find(root) { it == "Lanterns at dusk" } }
-        val sent = screen.await { root -> root.takeIf { SocialRoutes.engagement(server, post, "impression") > 0 } }
+        screen.awaitedText("the post in the feed", "Lanterns at dusk")
+        screen.awaited("an impression sent") { root -> root.takeIf { SocialRoutes.engagement(server, post, "impression") > 0 } }
         // Two seconds more in view send nothing more.
         repeat(10) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
         Thread.sleep(300)
-        val count = SocialRoutes.engagement(server, post, "impression")
-
-        screen.close()
-        assertNotNull("an impression sent", sent)
-        assertEquals(1, count)
+        assertEquals(1, SocialRoutes.engagement(server, post, "impression"))
     }
 
     /**
@@ -113,22 +139,20 @@
         val screen = openSquareAsGuest()
         screen.press("Tea by the window")
         val share = screen.activity.getString(R.string.social_memory_common_share)
-        screen.await { described(it, share) }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickOn("the page's share button") { described(it, share) }
         var sheet = emptyList<String>()
-        screen.await { node -> tagged(node, "share_sheet")?.takeIf { sheet = ShellScreen.texts(it); "Nova" in sheet } }
-        screen.await { tagged(it, "share_action_copy_link") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.awaited("the share sheet with the character's name") { node -> tagged(node, "share_sheet")?.takeIf { sheet = ShellScreen.texts(it); "Nova" in sheet } }
+        screen.clickOn("the sheet's copy link") { tagged(it, "share_action_copy_link") }
         val clipboard = screen.activity.getSystemService(ClipboardManager::class.java)!!
         var clip: String? = null
-        screen.await { node -> clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString(); node.takeIf { clip != null } }
+        screen.awaited("a link on the clipboard") { node -> clip = clipboard.primaryClip?.getItemAt(0)?.text?.toString(); node.takeIf { clip != null } }
         // The page's back (DetailHandler kind 2) returns to the feed.
         val back = screen.activity.getString(R.string.square_back)
-        screen.await { described(it, back) }!!.config[SemanticsActions.OnClick].action!!.invoke()
-        val feed = screen.await { root -> tagged(root, "square_item_$post")?.takeIf { described(root, back) == null } }
-        screen.close()
+        screen.clickOn("the page's back button") { described(it, back) }
+        screen.awaited("the feed again") { root -> tagged(root, "square_item_$post")?.takeIf { described(root, back) == null } }
 
         assertTrue("$sheet", "Tea by the window" in sheet)
         assertEquals("https://app.example/square/items/$post", clip)
-        assertNotNull("the feed again", feed)
     }
 
     /**
@@ -148,23 +172,26 @@
         // The menu is a popup, which asks for a frame on every frame: paused, they come every 16 ms.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        val screen = ShellScreen()
-        screen.press(app.getString((AppNavigationKt.MAIN_TABS as List<MainTabSpec>).first { it.graphRoute == "square_graph" }.labelResId))
+        // The post as the server gives it to this reader, with whether the reader reported it.
+        fun answer(): String {
+            val c = java.net.URL(server.baseUrl() + "square/items/$post").openConnection() as java.net.HttpURLConnection
+            c.setRequestProperty("Authorization", "Bearer " + container.sessionStore.current()!!.accessToken)
+            return c.inputStream.bufferedReader().readText()
+        }
+        val reported = Regex("\"reported\"\\s*:\\s*true")
+        val screen = openSquare()
         screen.press("Fog over the hill")
-        screen.await { described(it, app.getString(R.string.square_more)) }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.clickOn("the page's More button") { described(it, app.getString(R.string.square_more)) }
         screen.press(app.getString(R.string.square_report_post))
-        val form = screen.await { ShellScreen.find(it) { t -> t == app.getString(R.string.core_report_title_post) } }
+        screen.awaitedText("the post's report form", app.getString(R.string.core_report_title_post))
         screen.press(app.getString(R.string.core_report_reason_spam))
+        // The reason alone reports nothing: only the form's submit does.
+        val before = answer()
+        assertFalse(before, reported.containsMatchIn(before))
         screen.press(app.getString(R.string.core_report_submit))
-        val reported = screen.await { ShellScreen.find(it) { t -> t == app.getString(R.string.core_report_success_message) } }
-        val c = java.net.URL(server.baseUrl() + "square/items/$post").openConnection() as java.net.HttpURLConnection
-        c.setRequestProperty("Authorization", "Bearer " + container.sessionStore.current()!!.accessToken)
-        val answer = c.inputStream.bufferedReader().readText()
-        screen.close()
-
-        assertNotNull("the post's report form", form)
-        assertNotNull("the report's notice", reported)
-        assertTrue(answer, Regex("\"reported\"\\s*:\\s*true").containsMatchIn(answer))
+        screen.awaitedText("the report's notice", app.getString(R.string.core_report_success_message))
+        val after = answer()
+        assertTrue(after, reported.containsMatchIn(after))
     }
 
     /**
@@ -175,21 +202,12 @@
     fun viewModesShowTheTimelineAndTheMemories() {
         SocialRoutes.post(server, "c5", "Wren", "Morning swim")
         val screen = openSquareAsGuest()
-        // What each await saw last: on a failure, what was on the screen.
-        var shown = emptyList<String>()
-        val feed = screen.await { root -> shown = ShellScreen.texts(root); ShellScreen.find(root) { it == "Morning swim" } }
-        val feedShown = shown
+        screen.awaitedText("the square's post", "Morning swim")
         screen.press(screen.activity.getString(R.string.square_mode_timeline))
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MMMM d, yyyy", java.util.Locale.ENGLISH))
-        val timeline = screen.await { node -> node.takeIf { shown = ShellScreen.texts(it); today in shown && "Morning swim" in shown } }
-        val timelineShown = shown
+        screen.awaited("the timeline's day $today and its post") { node -> node.takeIf { val shown = ShellScreen.texts(it); today in shown && "Morning swim" in shown } }
         screen.press(screen.activity.getString(R.string.square_mode_memories))
-        val memories = screen.await { root -> shown = ShellScreen.texts(root); ShellScreen.find(root) { it == screen.activity.getString(R.string.square_memories_empty) } }
-
-        screen.close()
-        assertNotNull("the square's post: $feedShown", feed)
-        assertNotNull("the timeline's day: $timelineShown", timeline)
-        assertNotNull("the memories' empty message: $shown", memories)
+        screen.awaitedText("the memories' empty message", screen.activity.getString(R.string.square_memories_empty))
     }
 
     private fun tagged(node: SemanticsNode, tag: String): SemanticsNode? =
